The Woblo renderer sizes each entity from the last Woblo it was handed, not from the entity being drawn. When several Woblos are prepared before drawing, they can all appear at one entity's size. Each Woblo should be drawn at its own scale.

Today `method_62355` fills the render state and then stores the entity in the renderer's `entity` field. Later, `method_4042` ignores the `state` it receives. It reads `entity.method_17825()` from that field and uses it on all three axes. A renderer is registered once for `DigdugModEntities.WOBLO` and shared by every Woblo. So the field only ever holds the most recently extracted entity. The render-state design separates filling a state from drawing it, which probably means states for several Woblos can be filled before any of them is drawn. In that case every one of them is scaled by the last entity's value. The field also starts as `null`, so scaling a state that this renderer never filled would throw.

Here is an example. Woblo A has a `method_17825()` of 1.0 and Woblo B has 1.5. If both states are filled in the order A, then B, and only then drawn, A is currently scaled to 1.5 on x, y and z. With the new code, A's state carries 1.0 and B's carries 1.5, so each keeps its own size.

The value has to travel with the state rather than with the renderer. `method_55269` already creates the state objects, so it can return a small private subclass of `class_10042` with a `scale` field that defaults to 1.0. `method_62355` writes `entity.method_17825()` into that field. `method_4042` reads the field and no longer reads the renderer's `entity`. I also considered keeping the renderer field and refreshing it on every call, but any shared mutable slot has the same ordering problem. The state object is the only thing that is guaranteed to belong to one entity.

The `entity` field, its assignment and `setEntity` on the model stay as they are. Other code may rely on them, and this fix does not need to touch them. If a state that is not our subclass reaches `method_4042`, it is drawn at 1.0 instead of failing. The comment above `method_4042` currently says the method depends on the renderer field, so that comment has to be rewritten. A test should fill states for two Woblos with different scales, then scale both, and check that each pose stack gets its own entity's factor.

@@ -35,15 +35,23 @@
 
     private final class_2960 entityTexture = class_2960.method_60654("digdug:textures/entities/woblo.png");
 
+    private static final class WobloRenderState extends class_10042 {
+        // Captured per entity in method_62355 so scaling never depends on a shared field.
+        private float scale = 1.0f;
+    }
+
     @Override
     public class_10042 method_55269() {
-        return new class_10042();
+        return new WobloRenderState();
     }
 
     @Override
     public void method_62355(WobloEntity entity, class_10042 state, float partialTicks) {
         super.method_62355(entity, state, partialTicks);
         this.entity = entity;
+        if (state instanceof WobloRenderState wobloState) {
+            wobloState.scale = entity.method_17825();
+        }
         // The constructor passes an AnimatedModel, so this check holds unless field_4737 is
         // replaced. It gives the model the entity without an unchecked cast.
         if (field_4737 instanceof AnimatedModel model) {
@@ -58,9 +66,10 @@
 
     @Override
     protected void method_4042(class_10042 state, class_4587 poseStack) {
-        // Reads the renderer's entity field, not the state, so method_62355 must have run first.
+        // Reads the scale stored in this state by method_62355, so each entity keeps its own size.
         // One value goes on all three axes: 1.5 gives 1.5 on x, y and z.
-        poseStack.method_22905(entity.method_17825(), entity.method_17825(), entity.method_17825());
+        float scale = state instanceof WobloRenderState wobloState ? wobloState.scale : 1.0f;
+        poseStack.method_22905(scale, scale, scale);
     }
 
     private static final class AnimatedModel extends Modelwoblo {
